Several of the game tests check that a tracked code is not kept by counting stored actions immediately after the track call. The before-login test shows that a code track needs the main looper run and some time before it is stored, so these immediate counts can read 0 just because storing has not happened yet. The "nothing kept" checks therefore prove little: the signed-out code, the refused repeat, and the code tracked with the game turned off. They should wait as long as the positive case does, and also confirm that nothing reached the server.

The before-login test tracks a code and an ABOUT_RATE action. Before it counts the stored actions it runs the main looper and then sleeps for 500 ms, with a comment saying this lets both tracks finish storing. So the test itself admits that a code tracked through trackWithCallback is not stored when the call returns. Part of the work probably runs on another thread and posts back to the main looper.

The test for a known, uncompleted action does not wait. For the signed-out code, for the repeated SHARE_EMAIL and for the code tracked after CONFIG_actions_enabled is set to "false", it calls trackWithCallback or track and then asserts assertEquals(0, unsynced()) straight away. A count of 0 at that moment fits two cases: the action was rejected, or it has not been written yet. The check cannot tell them apart, so a regression where a signed-out player's code, or a code tracked with the game off, is stored a moment later would still pass.

Here is an example. Say a signed-out CODE track stores its row after the background thread answers. With the current lines, unsynced() runs before that, returns 0, and the assertion passes. If the test first runs the looper, lets the other thread finish and runs the looper again, unsynced() returns 1, and assertEquals(0, 1) fails as it should. With correct behaviour both versions give 0, so the tightened test costs nothing when the code is right.

I want one helper that does what the before-login test does by hand, and I want every "nothing kept" count to use it. The inline idle and sleep has one gap: after the sleep, a background thread may have posted the final store back to the main looper, and nothing runs the looper again before the count. So the helper idles the main looper, sleeps the same 500 ms, then idles again. The before-login test calls it in place of its two inline lines, so its count of 2 gets the same, slightly stronger, settling.

I considered polling with until, as the positive cases do. That cannot express "this never happens": until needs a condition that eventually holds. Using the negation of Host.idleUntil would wait out its whole timeout on every passing run. A bounded settle, matching the existing 500 ms, keeps the tests as fast as the current before-login test. It makes the negative checks as strict as that test already treats storing.

Nothing stored is half of the claim. The other half is that nothing is sent. sent("action_add_actions") drains the server's request log and reports a POST to that event endpoint with a 200. After each settled zero count I assert it is false. The order of drains works out. The signed-out check drains before sign-in. The later assertTrue(sent(...)) after until(() -> unsynced() == 0) then sees only requests since that drain, and those include the SHARE_EMAIL POST. The repeat check drains after that, and the turned-off check drains after the repeat. So each assertFalse looks only at the requests its own track could have caused. The fetchSections between them is probably a read and does not touch that event endpoint.

There are edge cases. SHARE_EMAIL is counted as 1 right after track, which suggests plain track stores synchronously. Settling before the repeat count is then only a precaution, but it is harmless and keeps all three negative checks the same. Settling does not drop or loosen any existing assertion. Every assertEquals(0, unsynced()) stays, and the before-login test still asserts 2 stored and none sent. The helper throws InterruptedException, which the test methods already declare through throws Exception. shadowOf and Looper stay in use, so the imports are unchanged.

The comments that describe these checks need to say what they now mean. They should say nothing is stored or sent once the tracking has had time to finish. The before-login comment should no longer describe idling and sleeping inline, since the helper now does that.

@@ -83,6 +83,15 @@
         try (Cursor actions = GameActionStore.queryUnsynced()) {
             return actions.getCount();
         }
+    }
+
+    // Tracking hands its work to other threads, which may post back to the main looper before the
+    // action is stored. Runs the main looper, gives the other threads time to finish, and runs it
+    // again, so that a count taken afterwards includes everything the tracking kept.
+    private static void settle() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idle();
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private boolean sent(String path) {
@@ -170,9 +179,11 @@
     public void onlyAKnownUncompletedActionOfASignedInUserIsTracked() throws Exception {
         launch();
         GameManager game = GameManager.getInstance();
-        // signed out: nothing is kept
+        // signed out: nothing is kept or sent, even once the tracking has had time to finish
         game.trackWithCallback(ActionType.CODE, code("LAKE-KEYNOTE"), null);
-        assertEquals(0, unsynced());
+        settle();
+        assertEquals(0, unsynced());
+        assertFalse(sent("action_add_actions"));
 
         signIn("ada@lakeside.example");
         // Tracking checks an action against the sections, so the test waits until they are loaded.
@@ -192,14 +203,19 @@
         // The refetched section carries the user's state, which the next track reads.
         until(() -> game.getSection("share_email").getUser() != null);
         game.track(ActionType.SHARE_EMAIL);
-        // The repeat is refused, so nothing is stored.
-        assertEquals(0, unsynced());
+        // The repeat is refused, so nothing is stored or sent, once the tracking has had time to finish.
+        settle();
+        assertEquals(0, unsynced());
+        assertFalse(sent("action_add_actions"));
 
         // the game turned off
         server.eventSettings("CONFIG_actions_enabled", "false");
-        // With the game setting turned off on the server, even a code is not stored.
+        // With the game setting turned off on the server, even a code is not stored or sent, once the
+        // tracking has had time to finish.
         game.trackWithCallback(ActionType.CODE, code("LAKE-KEYNOTE"), null);
-        assertEquals(0, unsynced());
+        settle();
+        assertEquals(0, unsynced());
+        assertFalse(sent("action_add_actions"));
     }
 
     @Test
@@ -212,9 +228,8 @@
         game.trackWithCallback(ActionType.CODE, code("LAKE-WELCOME"), null);
         // kept even though no section is known yet
         game.track(ActionType.ABOUT_RATE);
-        // Idling and sleeping let both tracks finish storing.
-        shadowOf(Looper.getMainLooper()).idle();
-        Thread.sleep(500);
+        // Both tracks are given time to finish storing.
+        settle();
         // Both actions are stored, the ABOUT_RATE one included, and neither is sent while signed
         // out.
         assertEquals(2, unsynced());
